The account dropdown on the login screen always lists every saved account, whatever is in the account field. Someone with a long history who has already typed the first characters still has to scroll through all of it. When part of an account is typed, opening the dropdown should offer only the saved accounts that begin with that text, regardless of upper or lower case. The full list should still appear when the field is empty, when it already holds a saved account, or when nothing begins with the text. Deleting from a shortened list must remove the right account.

The dropdown is driven entirely by loginInfos. getCount returns loginInfos.size(), and getView takes the name and the password from loginInfos.get(position). That path looks at what is in the account field only to mark the row that equals it, so the number and choice of rows never depend on it. The need follows from that: the user has already said something about which account they want, and the list ignores it.

The popup is 3.5 times the height of the account row, so only a few accounts can be seen at once and the rest need scrolling. Typing two or three characters is the natural way to cut that down, and those characters are already sitting in accountInput when the dropdown button is pressed.

Take saved accounts alice, alan, bob and bobby, in that order, with "bo" typed. Today getCount gives 4 and the popup starts with alice and alan, neither of which can be wanted. With the new rule the picked rows are bob and bobby, getCount gives 2, and position 0 is bob. With "AL" typed the rows become alice and alan, because the comparison ignores case.

The trap is the text that the screen puts into the field itself. The class comment says the inputs are filled from the last saved login, so on a normal start the field already holds a complete account. A plain prefix rule would then shrink the dropdown to that one account and anything that extends it, which defeats the purpose of switching accounts. So a text that is exactly a saved account counts as a choice already made and brings the full list. With "bob" in the field all 4 rows appear, just as today, rather than only bob and bobby.

The other edge is a text that nothing begins with, such as "zed". Opening an empty dropdown, or having the button do nothing, looks broken. Showing all 4 accounts is what happens today and is still useful, so the full list is the fallback. An empty field also gives the full list. I trim the text first, so a stray space at either end neither hides accounts nor counts as typed text.

The simplest-looking route would be to remove the non-matching entries from loginInfos itself, but that list is the real history. The class comment says init, requestUuid and the rows all work on it, and the dialog that builds this view passes its own loginInfos into the constructor, so the object is probably shared with the caller. Filtering must not throw accounts away. I keep loginInfos whole and hold the visible rows in a second list, shownLoginInfos, that refers to the same LoginInfo objects in the same order.

Android's Filterable with a Filter is another option, but it suits filtering as one types and publishes its results later, after filtering on a worker thread. Here the popup is opened by a button, and the choice has to be ready before it is shown. A short loop over a login history costs next to nothing, so doing it synchronously at opening is simpler and leaves no moment where the wrong rows are on screen.

Once there are two lists, every read by position has to come from the visible one. getView reads the entry by position at its top and reads the name again further down for the row text. If only the first read moved over, the row at position 0 in the "bo" example would carry bob's click behaviour under the label alice. So all of those reads, and both size checks in getCount, go to shownLoginInfos together.

Deletion needs the same care. The delete button's comment says that getCount closes the popup when the last entry is gone, and today a plain notifyDataSetChanged is enough because the rows are the stored list itself. With a separate list the deleted account would linger on screen, so the handler has to pick the rows again. It does so at the same point, after the block that empties both inputs, which means the choice is made against the text as it finally stands. With "bo" typed and bob deleted, bobby alone remains.

If the deleted row was the only one that fitted the text, the pick falls back to the full remaining list and the popup stays open with the other accounts. That matches the rule for text that fits nothing, so I see no reason for a special case. It also keeps the closing condition in getCount honest: after a pick the visible list is empty only if loginInfos is null or empty, so the popup still closes exactly when no saved account is left.

For timing, the pick runs at the start of showAccountPopup, inside the check that there is at least one saved account. On the first call the adapter does not exist yet, so the list is simply filled before anything asks for its size. On later calls the adapter is told that its data changed, because a ListView must hear about a different row count before it lays out again. If the popup happens to be showing, the call refreshes the rows and then hides it, which does no harm.

The visible list is a copy of references taken at a given moment. If loginInfos is pointed at another list while the popup is open, the open rows stay as they were until the next opening or deletion. I accept that: rows that stay stable under the user's finger are better than positions that suddenly mean a different account, and the next opening picks from the current list. It does break the claim in the field comment that the popup and the field always show the same list, so that comment, the class comment and the adapter comment have to say what is now true.

For the comparison itself I use regionMatches with its ignore-case flag, which avoids lowercasing by locale. The exact check stays case-sensitive, so "BOB" is not taken as the saved account bob; it narrows the list to bob and bobby, which is a sensible answer to that input. An entry without an account name simply does not match, instead of failing while the rows are being picked.

Tests should pin the pick for the four-account list: empty text, "bob" and "zed" give all 4 in order, while "bo", "BO" and " bo " give bob and bobby. They should check that loginInfos keeps its 4 entries after a narrowed opening, and that each row's text and filled password belong to the same account. For deletion where it is enabled, removing bob under "bo" should leave bobby in the popup and 3 saved accounts, and removing the final saved account should still close it.

@@ -4,8 +4,9 @@
  * the old preference entry to storage, binds views, orders the history list and fills the inputs
  * from the last saved login. The login button posts a "login" request and passes a success to
  * LoginController; the other controls clear fields, open the forgotten-password dialog or switch
- * to quick login. The dropdown shows loginInfos in a PopupWindow through AccountAdapter, and init,
- * requestUuid and the adapter's rows all read and change that same list.
+ * to quick login. The dropdown is a PopupWindow that shows, through AccountAdapter, the entries of
+ * loginInfos that fit the typed account. init, requestUuid and the adapter's rows all change
+ * loginInfos, and refreshShownLoginInfos picks the visible rows from it.
  */
 package proguard.com.com.eltator2;
 
@@ -100,11 +101,17 @@
     public GetUuidBean uuidBean;
 
     /**
-     * Saved accounts shown in the dropdown. init reverses it in place, the adapter reads rows from
-     * it by position, and the row delete button removes entries from it, so the popup and this
-     * field always show the same list.
+     * All saved accounts. init reverses it in place and the row delete button removes entries from
+     * it. The adapter does not read rows from it by position; those come from shownLoginInfos.
      */
     public List<LoginInfo> loginInfos;
+
+    /**
+     * The entries of loginInfos that the dropdown shows, in the same order. refreshShownLoginInfos
+     * fills it each time the dropdown is opened and after a row is deleted, so row positions in
+     * the popup are positions in this list, not in loginInfos.
+     */
+    private final List<LoginInfo> shownLoginInfos = new ArrayList<LoginInfo>();
 
     public AccountAdapter adapter;
 
@@ -223,7 +230,7 @@
     }
 
     /**
-     * Adapter over loginInfos for the dropdown. Each row shows one account and marks it when it
+     * Adapter over shownLoginInfos for the dropdown. Each row shows one account and marks it when it
      * equals the typed account. A delete button is shown only when TwConnectSDK.isEltator() is
      * true.
      */
@@ -255,12 +262,12 @@
          * the last account hides the dropdown on the next refresh.
          */
         public int getCount() {
-            if (AccountLoginView3.this.loginInfos.size() == 0
+            if (shownLoginInfos.size() == 0
                     && popupWindow != null
                     && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            return AccountLoginView3.this.loginInfos.size();
+            return shownLoginInfos.size();
         }
 
         public Object getItem(int position) {
@@ -279,9 +286,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Name and password are captured as finals for this row, so the click listeners below
             // act on this account even after the list changes.
-            final String name = AccountLoginView3.this.loginInfos.get(position).getU();
-            final String password = AccountLoginView3.this.loginInfos.get(position).getP();
-            AccountLoginView3.this.loginInfos.get(position).isS();
+            final String name = shownLoginInfos.get(position).getU();
+            final String password = shownLoginInfos.get(position).getP();
+            shownLoginInfos.get(position).isS();
 
             ViewHolder accountItem;
             // New rows inflate the history row layout and cache their child views in the tag;
@@ -301,7 +308,7 @@
                 convertView.setId(position);
                 accountItem.setViewIds(position);
                 Log.i("GameSdk", "name : " + name);
-                String nameAccount = AccountLoginView3.this.loginInfos.get(position).getU();
+                String nameAccount = shownLoginInfos.get(position).getU();
                 accountItem.accountText.setText(nameAccount);
                 // 当前输入的账号显示选中图标
                 if (name.equals(accountInput.getText().toString())) {
@@ -368,9 +375,10 @@
                             accountInput.setText("");
                             passwordInput.setText("");
                         }
-                        // The refresh calls getCount, which closes the popup when this delete
-                        // removed the last entry.
-                        notifyDataSetChanged();
+                        // Picks the rows again, now that the account field has its final text, and
+                        // redraws them. The redraw calls getCount, which closes the popup when
+                        // this delete removed the last saved account.
+                        refreshShownLoginInfos();
                     }
                 });
             }
@@ -439,6 +447,53 @@
     }
 
     /**
+     * Picks the rows of the dropdown from loginInfos and redraws them if the adapter exists. When
+     * part of an account is typed, only the accounts that begin with it are picked; for example,
+     * "bo" picks bob and bobby but not alice. All accounts are picked when the field is empty,
+     * when it already holds a saved account, as it does after being filled from the last login,
+     * and when no account begins with the text. loginInfos itself is never changed here.
+     */
+    private void refreshShownLoginInfos() {
+        String typed = accountInput.getText().toString().trim();
+        shownLoginInfos.clear();
+        if (loginInfos != null) {
+            if (!TextUtils.isEmpty(typed) && !isSavedAccount(typed)) {
+                for (LoginInfo loginInfo : loginInfos) {
+                    if (beginsWith(loginInfo.getU(), typed)) {
+                        shownLoginInfos.add(loginInfo);
+                    }
+                }
+            }
+            if (shownLoginInfos.isEmpty()) {
+                shownLoginInfos.addAll(loginInfos);
+            }
+        }
+        // The adapter is still null while the dropdown is being opened for the first time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the typed text is exactly one of the accounts in loginInfos, case included.
+     */
+    private boolean isSavedAccount(String typed) {
+        for (LoginInfo loginInfo : loginInfos) {
+            if (typed.equals(loginInfo.getU())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account begins with the typed text, ignoring case.
+     */
+    private boolean beginsWith(String account, String typed) {
+        return account != null && account.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
      * 显示弹框
      */
     public void showAccountPopup() {
@@ -446,6 +501,9 @@
         // and a popup the width of accountLayout and 3.5 times its height; for example, a 120 px
         // row gives a 420 px popup. Later calls toggle the popup between shown and hidden.
         if (this.loginInfos != null && this.loginInfos.size() >= 1) {
+            // The typed account may have changed since the last opening, so the rows are picked
+            // again before the popup is shown.
+            refreshShownLoginInfos();
             if (this.popupWindow == null) {
                 // 历史账号列表
                 if (adapter == null) {
